Item clicks and long presses in our RecyclerView lists can go to the wrong row. If a finger lands near a row's edge and drifts slightly before lifting, the neighbouring row is reported, or nothing if it lifts over empty space. Both callbacks should always concern the item the gesture started on, and a gesture that starts on empty space should trigger neither.

The cause is in `onInterceptTouchEvent`. It calls `findChildViewUnder` for every event it receives, so each move and the final up overwrite `view` and `pos` with whatever is under the finger at that instant. Only then does the event go to `gestureDetector`, whose tap and long-press handlers read that pair. `GestureDetector` still accepts a tap when the finger moves a little, as long as it stays within the touch slop, so the child recorded at the up event need not be the child the user pressed.

Take two adjacent rows, position 3 covering y from 300 to 400 and position 4 starting just below it. The finger goes down at y = 396 and lifts at y = 403, which I assume is within the slop. At present the down records position 3, the up replaces it with 4, and the click is delivered for row 4. If there is no row below, the up sets `view` to null and `pos` to -1, and the click is lost. With the child chosen only at `ACTION_DOWN`, both cases report the row at position 3. The reverse also changes: a touch that starts in a gap and drifts onto a row produces a click today, and will produce none.

I could move the whole lookup, position included, under the `ACTION_DOWN` check, but that would make tap positions older than they are now. If the adapter inserts or removes a row while the finger is down, the position taken at the start may no longer belong to the pressed child. So I fix only the child at the start and keep asking `getChildAdapterPosition` for its position on every event. By the time the detector sees the up, `pos` is as fresh as it is today, but it describes the pressed child. A long press fires from a timer, so it still uses the position from the latest event, as it does now.

`actionMasked` equals `ACTION_DOWN` only for the first pointer, so a second finger cannot change the target mid-gesture. If the pressed child is removed while the finger is down, `getChildAdapterPosition` should return -1, and the callback is then skipped instead of going to the row that took its place. The method still returns false, so scrolling and the children's own touch handling are unaffected. The sticker, file and template lists subclass this listener anonymously and need no change, because the callback signatures stay the same. The comments that describe a child recorded on each event do need rewording.

A test should send a down on one row and an up just inside the next, then check that the first row's view and position arrive. It should also cover a release over empty space, a start on empty space, and a row inserted above the pressed one between down and up, where the shifted position is expected.

@@ -1,7 +1,8 @@
 /*
- * Turns raw RecyclerView touches into item click and long-press callbacks. Each intercepted event
- * records the child under the finger and its adapter position, then goes to a GestureDetector
- * whose tap and long-press handlers read that pair and call the abstract methods.
+ * Turns raw RecyclerView touches into item click and long-press callbacks. The event that starts
+ * a gesture records the child under the finger. Every event refreshes the adapter position of
+ * that child, then goes to a GestureDetector whose tap and long-press handlers read that pair and
+ * call the abstract methods.
  */
 package windy.memecreator.ui.base.view
 
@@ -22,8 +23,8 @@
     }
 
     /**
-     * Child under the most recent touch; null when the touch hit no child, which blocks both
-     * callbacks.
+     * Child under the finger when the current gesture began, kept until the next gesture begins;
+     * null when that first touch hit no child, which blocks both callbacks.
      */
     private var view: View? = null
     /**
@@ -57,18 +58,14 @@
      * event.
      */
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-        var view = rv.findChildViewUnder(e.x, e.y)
-        var position:Int
-        if(view!=null) {
-            this.view = view
-            position = rv.getChildAdapterPosition(view)
+        // The finger may drift onto a neighbour within the touch slop, so only the first event
+        // of a gesture chooses the child.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            view = rv.findChildViewUnder(e.x, e.y)
         }
-        else
-        {
-            this.view = null
-            position = -1
-        }
-        pos = position
+        // The adapter may change during the gesture, so the position is looked up every time.
+        val target = view
+        pos = if (target != null) rv.getChildAdapterPosition(target) else -1
         gestureDetector.onTouchEvent(e)
         return false
     }
